The episode dialog always opens at the top of its list. With a long series, a viewer on episode forty has to scroll through everything before it to find their place. The dialog also keeps the episode it was constructed with, so it goes stale if playback moves on while it is open.

Open the list with the current episode in view, and let the code that owns the dialog tell it when the current episode changes. A list that already shows that episode should not move, and a viewer who has scrolled elsewhere should not be pulled back.

The dialog already knows which episode is current. VideoPlayDetailsActivity passes its `episode` value as the fourth constructor argument, which arrives here as `page`. `initData` hands `page` to the adapter through `setPage` and then calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so a new `LinearLayoutManager` starts at row 0 whatever `page` is. The adapter probably marks the current row, but that mark is no help when the row is far below the bottom edge.

The second gap has the same root. `page` is copied from the constructor and read in `initData` when the dialog is created, and the class offers no public way to change it afterwards. If the player advances to the next episode while the dialog is open, the owner can only dismiss the dialog and build another one. That is a poor substitute, because the header says every dismissal triggers the interstitial.

For the opening position I want the row placed with some of its neighbours around it, not pressed against the top edge. `LinearLayoutManager` has `scrollToPositionWithOffset` for this, and a third of the list height is a sensible gap: the preceding episodes stay in sight, and most of the space goes to the ones that come next. The divisor becomes a named constant so that the choice can be found and adjusted in one place.

That offset needs the measured height, and `initData` runs from `onCreate`, before the list has been laid out. A direct call there would compute an offset of 0. I therefore post the work on the `RecyclerView`, so that it runs after the layout pass, when both the height and the visible rows are known. The cost is that the first frame may show the top of the list before it moves. Calling `scrollToPosition` before layout would avoid that, but it would put the row at the very top and could not tell whether scrolling was needed at all.

The check for need matters, because most openings should look exactly as they do now. I compare the current position with the first and last completely visible positions and do nothing if it lies between them. Suppose that rows 0 to 9 fit on screen and `page` is 3. Today the list opens at row 0, and with the check it still does, since 3 is in that range. A partly visible row does not count as visible, so a row cut off by the bottom edge is brought fully into view.

Now take 60 episodes, a list 1800 pixels high and `page` equal to 40. Today the dialog opens on rows 0 to 9 and row 40 is nowhere to be seen. With the new behaviour the posted block finds that 40 is outside the visible range and asks for row 40 at an offset of 1800 / 3, which is 600 pixels from the top of the list. If `page` is 59, the last row, the layout manager closes the empty space it would otherwise leave below, so the list simply ends at its bottom.

Positions that do not exist need a guard. Null details give the adapter a null list, and nothing in the constructor checks `page` against the number of episodes. The block takes `itemCount` from the adapter and leaves the list alone unless `page` is at least 0 and below that count. The value still goes to `setPage` exactly as it does now, because how the adapter treats an odd value is its own business and no part of this need.

I treat `page` as a zero-based adapter position. That is probably right, since the click listener reports adapter positions and the activity calls the value `episode`, but it still has to be checked against `setPage`. If the value turned out to be one-based, the scroll would aim one row too far, and the offset would usually keep the right row on screen anyway. The last episode would then fail the bounds check, however, so the convention is worth confirming.

For changes during playback I add a public `setCurrentEpisode`. It updates `page`, passes the value to the adapter and refreshes the list with the same `setPage` and `notifyDataSetChanged` pair that `initData` uses. Notifying only the two affected rows would be lighter, but it depends on how the adapter binds its current row, while the full refresh is already what this dialog relies on. Passing the position that is already current returns early, so repeated callbacks from a player cost nothing.

The method must not fight the viewer. Before changing `page`, it records whether the old current episode is completely visible, and it scrolls only in that case. If the viewer is looking at rows 35 to 44 and playback goes from 44 to 45, the list follows. If they have moved back to rows 0 to 9 to pick an earlier episode, the current row changes but the list stays put. Always scrolling would be simpler, but it could move a row from under a finger just before a tap.

Timing works out without extra state. Before `onCreate`, the adapter and the layout manager are null, so the method only stores the value, and `initData` later uses it for both the adapter and the opening scroll. If a call arrives after `initData` but before the posted block has run, no row is visible yet and the method schedules nothing itself. The block already waiting reads `page` when it executes, so it goes to the newer episode.

Existing callers keep the same constructor and the same item click interface, and the only difference they get is the opening position. Tests should pin down that `page` 3 in a list showing rows 0 to 9 does not scroll, that 40 of 60 becomes completely visible, and that -1 or a position equal to the item count leaves the list at the top. For updates, they should cover a call before `show`, a call with the old episode in view, and a call after scrolling away from it. The class header and the comment on the constructor values need to mention the new behaviour, because `page` is no longer fixed at construction.

@@ -2,9 +2,11 @@
  * Lists the episodes of one video source in a full-screen dialog, with a native ad slot and an
  * interstitial when the dialog closes. onCreate sets the layout, finds the views and registers the
  * dismiss listener, then calls init to attach the adapter and layout manager, then initData to
- * load the list, wire the clicks and request the ad; views must be found before init or the ?.
- * calls skip them. Tapping an episode passes its position to the registered listener and
- * dismisses, and every dismissal, including the close button, triggers the interstitial.
+ * load the list, bring the current episode into view, wire the clicks and request the ad; views
+ * must be found before init or the ?. calls skip them. setCurrentEpisode moves the current
+ * episode while the dialog is open. Tapping an episode passes its position to the registered
+ * listener and dismisses, and every dismissal, including the close button, triggers the
+ * interstitial.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -47,7 +49,7 @@
 
     /**
      * The constructor values are copied into mutable fields that initData reads when the dialog is
-     * created.
+     * created. page is the current episode, and setCurrentEpisode can change it later.
      */
     init {
         this.videoDetailsBean = videoDetailsData
@@ -72,6 +74,7 @@
         )
         selectEpisodeAdapter2?.setPage(page)
         selectEpisodeAdapter2?.notifyDataSetChanged()
+        scrollToCurrentEpisode()
         selectEpisodeAdapter2?.setOnItemClickListener(object :
             SelectEpisodeAdapter2.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
@@ -83,6 +86,38 @@
             }
         })
         initDialogAd()
+    }
+
+    /**
+     * Brings the current episode into view once the list is laid out. A list that already shows
+     * the whole row is left where it is, so short lists and early episodes still open at the top.
+     */
+    private fun scrollToCurrentEpisode() {
+        val list = recyclerView ?: return
+        // The height and the visible rows are only known after the layout pass, so the work is
+        // posted. page is read when the block runs, so a newer episode set meanwhile is used.
+        list.post {
+            val count = selectEpisodeAdapter2?.itemCount ?: 0
+            // A position outside the list has no row to scroll to.
+            if (page !in 0 until count || isEpisodeFullyVisible(page)) {
+                return@post
+            }
+            // The gap above the row keeps some of the preceding episodes in sight.
+            linearLayoutManager?.scrollToPositionWithOffset(
+                page,
+                list.height / CURRENT_EPISODE_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    /**
+     * Whether the whole row at position is on screen. Always false before the first layout.
+     */
+    private fun isEpisodeFullyVisible(position: Int): Boolean {
+        val manager = linearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     /** 弹窗内嵌原生广告（dialog_native） */
@@ -119,6 +154,25 @@
     }
 
     /**
+     * Tells the dialog that playback has moved to another episode. The list follows only if the
+     * previous episode was in view, so a user who has scrolled elsewhere keeps their place.
+     * Before the dialog is created the value is just stored, and initData uses it.
+     */
+    fun setCurrentEpisode(position: Int) {
+        if (position == page) {
+            return
+        }
+        // Must be checked for the old episode, before page changes.
+        val follow = isEpisodeFullyVisible(page)
+        page = position
+        selectEpisodeAdapter2?.setPage(position)
+        selectEpisodeAdapter2?.notifyDataSetChanged()
+        if (follow) {
+            scrollToCurrentEpisode()
+        }
+    }
+
+    /**
      * The listener is read at click time, so setting it before or after show both take effect.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -129,4 +183,9 @@
         fun onItemClick(v: View?, position: Int)
     }
 
+    private companion object {
+        /** The current episode is placed this fraction of the list height below the top. */
+        const val CURRENT_EPISODE_OFFSET_DIVISOR = 3
+    }
+
 }
